A decoded token knows when it expires and when it was issued, but code that needs either moment has to dig the claim out of the payload and convert the epoch seconds itself. Let callers ask the token for its expiry and issue times directly, and get null when the claim is missing or unusable.

The text form should follow the same idea. Today only `exp` and `iat` appear as UTC dates, while `nbf` and `auth_time` stay as bare seconds. Show all four as dates, and print a time claim that cannot be read as it stands instead of failing.

The only place that understands time claims today is the loop that builds the text. It compares each key with `exp` and `iat`, and for those two it runs the value through `wg.n_2.e` and `wg.n_2.f`, makes an `Instant` from the seconds and prints it as a UTC `ZonedDateTime`. Every other claim goes through `entry.toString()`. The knowledge of how to turn a claim into a moment therefore sits inside a string expression, where no caller can reach it.

That matters because callers do go into the payload by hand. The login view model reads the nonce with `payload.X.get("nonce")`, and anyone wanting the expiry would have to do the same and then repeat the conversion. The token already owns that conversion, so it should hand out the result. I want two small methods, `expiresAt()` and `issuedAt()`, both returning an `Instant`, since that is the type the present code passes through before it picks a zone for display.

The text has a related gap. `nbf` and `auth_time` are also defined as seconds since the epoch, yet they fall into the plain branch. The debug screen prints the access and refresh tokens through `toString()`, so a reader there sees a date for one claim and a ten-digit number for its neighbour. I put the four names in one list, `TIME_CLAIMS`, and let the loop ask that list. Adding two more comparisons to the condition would also work, but the condition is already a pair of negations and would only get harder to read.

Widening the set raises a question about bad values. An `nbf` that is not a whole number prints harmlessly now, because nothing tries to parse it. If I only extended the list, the same token could make `toString()` throw, which would be a step backwards. So the conversion moves into `toInstant`, which returns null when the value cannot be read, and the loop falls back to `entry.toString()` on null. This also covers `exp` and `iat`, where an unreadable value has no fallback today.

I catch two exception types there. `Instant.ofEpochSecond` throws `DateTimeException` when the seconds lie outside its range. For the two `wg.n_2` calls I expect `IllegalArgumentException`, which includes `NumberFormatException`; that is probably what they raise for a value of the wrong shape or for text that is not a number, but it has to be checked against that class. I prefer naming these two over catching `RuntimeException`, which would also hide real mistakes.

Two inputs show the difference. With `auth_time` at 1700000000, the present lines give `auth_time=1700000000`, assuming the value prints as its bare number; the new ones give `auth_time=2023-11-14T22:13:20Z`. With the same number under `exp`, both give `exp=2023-11-14T22:13:20Z`, and `expiresAt()` returns that same moment. With `exp` set to the string `soon`, the present lines hand it to the conversion, which probably throws and takes the whole text with it; the new lines print the entry unchanged and `expiresAt()` returns null.

Null from the two methods means either that the claim is absent or that it cannot be read. I considered throwing for the second case, but a caller can do no more with a broken expiry than with a missing one, and the comments on the methods say so. I leave out a ready-made "is it expired" check on purpose: what a missing expiry should mean is a decision for the caller, and a boolean would bury it. For the same reason `nbf` and `auth_time` get no methods of their own yet; showing them properly is the need I can point to.

The loop still walks the entries in the same order and adds exactly one string for each, so the list sized from `claims.X.size()` remains right. The fields and the constructor keep their names and types, and the additions are new members only, so existing callers should compile as before. The opening comment of the class gains a sentence about the two times.

Tests should pin down the date text for each of the four claims, the unchanged text for an ordinary claim such as `nonce`, and the plain fallback for a time claim holding a word. For the methods, I would check a normal value, a missing claim and an unreadable one, plus a number of seconds too large for `Instant`, since that last case takes the other exception path. A fractional value is worth a case too: it probably ends up in the fallback, and a test would settle that.

@@ -1,17 +1,26 @@
 /*
  * Holds a JWT split into its raw token, header and payload objects, and signature. Equality is
- * value-based over all four parts. The text form prints only the headers and payload.
+ * value-based over all four parts. The text form prints only the headers and payload. The expiry
+ * and issue times can be read from the payload as instants.
  */
 package common;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class DecodedJwtToken {
+   private static final String EXPIRES_AT = "exp";
+   private static final String ISSUED_AT = "iat";
+   // Claims whose value is a point in time, given in epoch seconds.
+   private static final List<String> TIME_CLAIMS = Arrays.asList(EXPIRES_AT, ISSUED_AT, "nbf", "auth_time");
+
    public final String token;
    public final wg.x_2 headers;
    public final wg.x_2 payload;
@@ -25,6 +34,30 @@
       this.headers = headers;
       this.payload = payload;
       this.signature = signature;
+   }
+
+   // The moment the token expires, or null if the claim is missing or cannot be read as a time.
+   public final Instant expiresAt() {
+      return this.timeClaim(EXPIRES_AT);
+   }
+
+   // The moment the token was issued, or null if the claim is missing or cannot be read as a time.
+   public final Instant issuedAt() {
+      return this.timeClaim(ISSUED_AT);
+   }
+
+   private Instant timeClaim(String name) {
+      wg.m_2 value = (wg.m_2)this.payload.X.get(name);
+      return value == null ? null : toInstant(value);
+   }
+
+   // Returns null for a value that is not a whole number of seconds or is out of range.
+   private static Instant toInstant(wg.m_2 value) {
+      try {
+         return Instant.ofEpochSecond(wg.n_2.f(wg.n_2.e(value)));
+      } catch (IllegalArgumentException | DateTimeException e) {
+         return null;
+      }
    }
 
    @Override
@@ -57,13 +90,12 @@
       ArrayList arrayList = new ArrayList(claims.X.size());
 
       for (Map.Entry entry : (Set<? extends Map.Entry>)claims.X.entrySet()) {
-         // expiry and issue times are shown as UTC dates instead of epoch seconds
+         // time claims are shown as UTC dates instead of epoch seconds, unreadable ones as they are
+         Instant instant = TIME_CLAIMS.contains(entry.getKey()) ? toInstant((wg.m_2)entry.getValue()) : null;
          arrayList.add(
-            !Vf.j.b(entry.getKey(), "exp") && !Vf.j.b(entry.getKey(), "iat")
+            instant == null
                ? entry.toString()
-               : entry.getKey()
-                  + "="
-                  + ZonedDateTime.ofInstant(Instant.ofEpochSecond(wg.n_2.f(wg.n_2.e((wg.m_2)entry.getValue()))), ZoneOffset.UTC)
+               : entry.getKey() + "=" + ZonedDateTime.ofInstant(instant, ZoneOffset.UTC)
          );
       }
 
